Kept answers are only checked with a single front photo. The answer that goes out once the network is back never gets checked for the back photo. Nothing shows that each photo lands in its own slot after a resend, and nothing shows this still holds after a failed resend attempt. The online case already pins the front and back slots, so the offline path has a real gap. I want coverage for an answer with both photos kept offline, through a failed resend, then delivered, with the front and back pictures in the right places. The "server unreachable" network setup should read as clearly as the plain offline one.

The online test, answerWithTextAndBothPhotosReachesTheQuestioner, takes both photos. It compares the stored file names with the received message and decodes each downloaded picture through lens to prove that file1 is the front shot and file2 the back shot.

The offline side is thinner. answerWithoutServerIsKeptAndSentWhenNetworkIsBack takes only the front photo. It checks that getFile1Data is kept and, after the network returns, only that the downloaded file1 is not null. keptAnswerWhoseResendFailsStaysUnsentUntilItIsSent takes no photo at all.

So the path where photo bytes sit in the stored conversation, survive a failed attempt and are uploaded later has no check on the second photo. It also has no check on which picture ends up in which slot. A resend that uploaded the back picture as file1, or dropped file2 altogether, would pass every test here.

I want a new test that combines the two offline scenarios with the slot checks of the online one. It starts with twoContacts and cameras, launches the main screen, and opens the answer screen through answerOffline. That helper switches the network off before the contact is clicked. The test then enters text, takes both the front and the back photo, and sends. As in answerWithoutServerIsKeptAndSentWhenNetworkIsBack, it waits for the answer activity to finish and asserts that the stored conversation is not sent and still holds getFile1Data.

Next it gives the phone a connected Wi-Fi network while the server stays out of reach, reopens the contact and waits until the conversation still reads as unsent. This mirrors the keptAnswer test, so the failed attempt really happens before the network comes fully back.

After online(true) it waits for isfIsSended. It reads the stored conversation on the sender's side before switching accounts, because the online test reads lSent before switchTo(fBob, "Bob") as well. Then it waits for exactly one message in queue(). The stored getFile1 and getFile2 must equal the received file1 and file2, and lens must return "front" for file1 and "back" for file2.

The "connected but server unreachable" setup is currently one long inline expression in keptAnswerWhoseResendFailsStaysUnsentUntilItIsSent. It builds a ShadowNetworkInfo with CONNECTED and TYPE_WIFI and sets it on the shadow of the ConnectivityManager. A second test needs the same state. Copying that expression would leave two places that must agree on what an unreachable server looks like. So I move it into a small private static helper next to answerOffline, documented in the same style, and call it from both tests.

I considered calling online(true) directly and skipping the failed attempt. Then the slot mix-up after a retry, the more fragile case, would stay untested. I also considered extending the existing single-photo offline test with a back photo. That would change the scenario it pins, a kept answer with only file1, so a separate test is clearer, and no existing check gets loosened.

On concrete values, take an answer with text "Two pictures, no signal" and both photos, sent offline. Under the present tests nothing runs this case, so a resend that uploaded the pictures swapped gives lens(download(file1)) == "back" and still passes. Under the new test, that swap fails at the first lens assertion. A resend that sent no second file fails on the file2 name comparison or in download, whose onError throws an AssertionError at once. With the front photo only, as the existing offline test sends, nothing changes, because that test is untouched.

There are a few edge cases to respect. The queue length is waited on, not read once, because delivery after online(true) is probably asynchronous; both existing offline tests do the same. The failed attempt must not deliver a copy, and the length-one wait covers that as it does in the keptAnswer test. The keptAnswer test keeps exactly the same network state, only now through the helper, so its behaviour is unchanged. No new imports are needed: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment and shadowOf all stay in use inside the helper. The file header describes the offline tests as cutting the network and then restoring it. I extend that description so it also mentions the failed resend some of them go through.

@@ -4,6 +4,8 @@
  * Each check then reads the stored conversation on the sender's side and, after switching to the
  * fBob account, the JSON message in queue(). The offline tests cut the network before the answer
  * screen opens, so the answer is stored unsent, and then restore connectivity to see it go out.
+ * Some of them first let a resend fail while the phone has a network but the server is out of
+ * reach, and only then bring the network fully back.
  * The download and lens helpers read back what arrived, so that each photo can be matched to the
  * lens that took it.
  */
@@ -178,6 +180,12 @@
         return next(QeAnswerActivity.class);
     }
 
+    /** A phone that has a network again while the server is still out of reach, so a resend fails. */
+    private static void networkWithoutServer() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void keptAnswerWhoseResendFailsStaysUnsentUntilItIsSent() throws Exception {
         twoContacts();
@@ -189,8 +197,7 @@
         waitUntil(lAnswer::isFinishing);
 
         // The phone has a network again, but the server is still out of reach: the resend fails.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        networkWithoutServer();
         // Reopening the conversation while the server is unreachable makes a resend attempt, and
         // the wait checks the answer is still unsent afterwards.
         lContacts.performItemClick(lContacts.getChildAt(0), 0, 0);
@@ -203,6 +210,45 @@
         // Exactly one message must arrive, so the failed attempt must not have delivered a copy.
         waitUntil(() -> queue().length() == 1);
         assertEquals("Still no signal", queue().getJSONObject(0).getString("message"));
+    }
+
+    @Test
+    public void keptAnswerWithBothPhotosKeepsEachPhotoInItsSlotThroughAFailedResend() throws Exception {
+        twoContacts();
+        cameras();
+        QeMainActivity lMain = (QeMainActivity) launch().get();
+        ListView lContacts = lMain.findViewById(R.id.contacts_lv);
+        QeAnswerActivity lAnswer = answerOffline(lContacts);
+        ((EditText) lAnswer.findViewById(R.id.answer_text_msg)).setText("Two pictures, no signal");
+        takePhoto(lAnswer, R.id.answer_front);
+        takePhoto(lAnswer, R.id.answer_back);
+        click(lAnswer, R.id.btn_send_answer);
+        waitUntil(lAnswer::isFinishing);
+
+        QeConversation lKept = bob().getConversations().iterator().next();
+        assertFalse(lKept.isfIsSended());
+        assertNotNull(lKept.getFile1Data());
+
+        // A resend attempt against the unreachable server must fail without losing the kept photos.
+        networkWithoutServer();
+        lContacts.performItemClick(lContacts.getChildAt(0), 0, 0);
+        next(QeConversationActivity.class);
+        waitUntil(() -> !bob().getConversations().iterator().next().isfIsSended());
+        assertNotNull(bob().getConversations().iterator().next().getFile1Data());
+
+        online(true);
+        waitUntil(() -> bob().getConversations().iterator().next().isfIsSended());
+        QeConversation lSent = bob().getConversations().iterator().next();
+        switchTo(fBob, "Bob");
+        waitUntil(() -> queue().length() == 1);
+        JSONObject lReceived = queue().getJSONObject(0);
+        assertEquals("Two pictures, no signal", lReceived.getString("message"));
+        assertEquals(lSent.getFile1(), lReceived.getString("file1"));
+        assertEquals(lSent.getFile2(), lReceived.getString("file2"));
+        // After the failed attempt and the late upload, file1 must still hold the front picture and
+        // file2 the back picture.
+        assertEquals("front", lens(download(lReceived.getString("file1"))));
+        assertEquals("back", lens(download(lReceived.getString("file2"))));
     }
 
     @Test
